The page indicator under the big emoji panel is hard to read. Its dots sit edge to edge, so several pages look like one long bar with a brighter stretch. When everything fits on one page, a lone dot still shows. Dots should be visibly separate, and the row should only appear when there is more than one page.

When the config list arrives, onResult clears indicatorLayout and adds one ImageView per page. Each dot gets LinearLayout.LayoutParams of dp2px(10) by dp2px(3) and no margins, so consecutive dots touch. With the rounded white background, three pages draw as a single 30dp strip. Only the alpha of one 10dp segment tells the user which page they are on. The row is also filled for any pageCount, so a list of 7 gifts gives pageCount = ceil(7 / 10f) = 1 and one dot that carries no information. An empty list gives pageCount 0, no dots, and an empty row.

I want to fix both where the dots are built rather than in onPageSelected. That listener only changes alpha and already relies on indicatorLayout holding exactly pageCount children. Gaps come from margins on the existing params object, using DensityUtils.dp2px like the size does, so they scale with screen density. I put 3dp on each side so the row stays centred under whatever gravity the layout gives it. For the single-page case I considered not adding the dot at all. That would break the rule that the child count equals pageCount, which onPageSelected depends on. So I keep the dots and toggle the row's visibility once pageCount is set and the loop has run.

I use INVISIBLE rather than GONE for the hidden state. The row probably sits below the pager in the inflated layout, and collapsing it could change the panel height between a one-page and a multi-page list. Because onResult sets visibility on every load, a later result with more pages shows the row again. The empty case (pageCount 0) hides it too, which matches the blank single page that GiftPageAdapter reports.

For examples: 23 gifts give pageCount 3. Today that is a continuous 30dp bar. Afterwards it is three separate dots with 6dp between neighbours, 48dp wide in total, with dot 0 opaque. 7 gifts give pageCount 1. Today one dot is visible; afterwards the row is invisible but still holds its single child. A test should check the child count, the margins on each child's params, and the row's visibility for sizes 0, 10, and 11.

@@ -125,11 +125,13 @@
 
                         for (int i = 0; i < pageCount; ++i) {
 
-                            // Each dot is 10dp by 3dp. The first starts opaque because the pager
-                            // opens on page 0.
+                            // Each dot is 10dp by 3dp with a 3dp margin on either side, so
+                            // neighbouring dots do not merge into one bar. The first starts opaque
+                            // because the pager opens on page 0.
                             ImageView indicator = new ImageView(context);
                             LinearLayout.LayoutParams params = new
                                     LinearLayout.LayoutParams(DensityUtils.dp2px(10), DensityUtils.dp2px(3));
+                            params.setMargins(DensityUtils.dp2px(3), 0, DensityUtils.dp2px(3), 0);
 
                             indicator.setLayoutParams(params);
                             indicator.setBackgroundResource(R.drawable.bg_white_r50_normal_shape);
@@ -140,6 +142,12 @@
                                 indicator.setAlpha(0.2f);
                             }
                         }
+
+                        // One page (or none) needs no position cue, so the row is hidden then.
+                        // INVISIBLE rather than GONE keeps the panel height the same either way,
+                        // and the dots stay in place so onPageSelected still finds pageCount
+                        // children.
+                        indicatorLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
 
                         // A new adapter is set instead of notifying the old one, so ViewPager
                         // rebuilds every page from the new gifts and pageCount.
